Every update to the feed detail list currently tells the list view that its whole contents may have changed, even when a single comment was added or removed. The list view then cannot tell which rows are new, gone or kept, so nothing animates and no row keeps its identity. An update should report only rows that really arrived or left, treating the top, body and like sections as the same rows across updates. Every remaining row must still show fresh data, without flashing. Filling an empty list or clearing it should stay a plain full refresh.

Today update clears items, copies the incoming collection in if it has anything, and then calls notifyDataSetChanged. That call carries no detail: it says that any row may be different, that any may have gone, and that positions mean nothing from one list to the next. RecyclerView answers by invalidating every holder and laying out again without item animations. The comment above the call says as much: contents are replaced wholesale, with no comparison per item.

The cause is simply that the old list is gone before anybody compares it with the new one. To report precise changes I need both lists side by side for a moment, so the incoming rows go into a separate newItems list, and items is pointed at it only once the comparison is finished. The recyclerview library this adapter already depends on has DiffUtil for the comparison, and it can dispatch the outcome straight to an adapter, so I have no reason to write a list comparison by hand.

The interesting question is what makes two rows the same row. For comments, I have nothing in this class that identifies a ListItem beyond the object itself, so I match them by instance. For the top section, the feed body and the like list, that is too strict. A reload probably builds new objects for them, and matching by instance would report the feed body as removed and inserted again. Those sections are each handled by their own delegate, so two rows that resolve to the same view type, and are not evaluation rows, can count as the same row.

I ask the delegates manager for the evaluation view type instead of writing a number into the comparison. The numbering follows registration order, and a literal would silently go wrong if someone registers another delegate ahead of the evaluation one. The adapter already keeps that delegate in feedEvaluateListAdapterDelegate, so the lookup has what it needs. Instance equality is checked first, which means most kept rows never need a view type lookup at all.

Next is content. It is tempting to say that an item which is the same instance has the same content, but that would be a regression. A caller can change an object in place, say a like count, and pass it back through update; today that row is rebound because everything is. If I reported it as unchanged, the screen would keep the old value. So areContentsTheSame always answers false, and every row that stays is reported as changed. The gain is in how rows are identified, not in the number of binds.

Reporting a change without a payload has a cost of its own: the default item animator may cross-fade between two holders, which would make the whole feed body flash on every update. With a payload it reuses the holder. I therefore attach a private marker, REFRESH_ROW, to each change. The payload version of onBindViewHolder currently hands its payloads straight to the delegates, and a delegate might read a non-empty list as a request for a partial update. So when the marker is present, the adapter goes through its ordinary two-argument bind, and any other payload still reaches the delegates as before.

Take a list of top, body, likes, comment A and comment B, and suppose update receives the same three sections plus new comment C, then A and B. Under the present lines, items goes from five entries to six and the only notification is that everything changed. Under the new lines, the three sections match by instance or by view type, A and B match by instance, and C matches nothing. The list view hears one insertion at position 3 and changes for the other five rows, each carrying the marker.

For the second example, take the same five rows and an update in which the body is a freshly built object and comment A is missing. Now the body row still pairs with the old body, because both resolve to the same view type and it is not the evaluation type. A is reported as one removal at position 3, and top, body, likes and B are rebound in place. Matching by instance alone would have added a removal and an insertion for the body, which is exactly the flicker I want to avoid.

When either side is empty there is nothing to pair. On the first fill, reporting all rows as inserted could make the whole screen fade in, which it does not do today, so both the first fill and clearing keep calling notifyDataSetChanged. A null collection still ends as an empty list, because newItems starts empty and is filled only when the collection has something in it.

There are limits I accept. If a caller rebuilds all its comment objects on a reload, those comments are reported as removed and inserted, since I have no key for them. I also leave move detection off: a reordered comment shows as a removal and an insertion, and the comparison stays cheaper. Since it runs inside update, an item that no delegate accepts may now fail there, when its view type is resolved, and not only later when the list asks for it.

For callers the signature of update stays as it is, and so do the constructors. FeedDetailActivity passes its items to update and fetches the evaluation delegate through the getter, and both calls compile and work unchanged. What does differ is the kind of notification: anything that observes this adapter and listens only for a full refresh would now have to handle range events as well. If the screen wraps this adapter in another one, that wrapper still has to be checked for forwarding those events with the right offsets.

A test should register a data observer and pin down the events. Going from empty to five rows gives one full refresh, and so does going back to empty or passing null. Inserting a comment gives one insertion at its position, with changes for every other row. Passing the same instances again must still report all of them as changed, because that protects objects altered in place. Finally, a bind with the marker in its payloads should reach the delegates as a plain bind, while a foreign payload should arrive untouched.

@@ -3,14 +3,16 @@
  * AdapterDelegatesManager over a list of ListItem. Both constructors register four delegates in a
  * fixed order: the top section, the feed body, the like list and the evaluation list. The manager
  * numbers view types by registration order and, for each item, uses the first delegate that
- * accepts it. Callers supply data through update(), which replaces the whole list and refreshes
- * every row. They can also reach the evaluation delegate through its getter.
+ * accepts it. Callers supply data through update(), which replaces the whole list, reports the rows
+ * that arrived or left, and rebinds every row that stays. They can also reach the evaluation
+ * delegate through its getter.
  */
 package com.renmera.sns.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FeedDetailMainAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows that stay across an update. It lets the item animator keep the holder, so
+     * the row does not flash, and is turned into a full bind before any delegate sees it.
+     */
+    private static final Object REFRESH_ROW = new Object();
 
     /**
      * 数据列表
@@ -85,13 +93,20 @@
         // The lock is the class object, so updates from every instance of this adapter are
         // serialized against each other. A null or empty collection leaves the list cleared.
         synchronized (getClass()) {
-            items.clear();
+            List<ListItem> newItems = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                items.addAll(list);
+                newItems.addAll(list);
             }
-            // The whole data set is reported changed because the contents are replaced wholesale,
-            // with no per-item diff.
-            notifyDataSetChanged();
+            if (items.isEmpty() || newItems.isEmpty()) {
+                // With one side empty no row can be matched, so a full refresh says it all.
+                items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            // Compared before the swap, while both lists are at hand. Moves are not looked for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SectionDiffCallback(items, newItems), false);
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -112,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(REFRESH_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -119,4 +138,51 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Pairs the rows of two lists. Evaluation rows are the same only if they are the same object;
+     * a row of any other section is the same as the old row of that section.
+     */
+    private class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final int evaluateViewType = delegatesManager.getViewType(feedEvaluateListAdapterDelegate);
+
+        SectionDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.get(oldPosition) == newItems.get(newPosition)) {
+                return true;
+            }
+            int viewType = delegatesManager.getItemViewType(newItems, newPosition);
+            return viewType != evaluateViewType
+                    && viewType == delegatesManager.getItemViewType(oldItems, oldPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Callers may change an item in place and pass it again, so every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_ROW;
+        }
+    }
 }
